Opening the transfer dialog reads the recipient's stored profile on the main thread while the dialog is being built, so the tap that opens it has to wait for local storage before anything is drawn. On a slow device or with a busy database that shows up as a stutter in the chat screen. The dialog should open without waiting for that read, with the photo and nickname filling in once they are available. A transfer must never go out before the lookup has ended; until then submitting should be unavailable. A recipient without a stored profile should behave as today.

The path I care about is opening the dialog. The class comment says the profile lookup happens on construction, and in initView the call to ChatUserUtil.getChatUserinfo(mImUser) sits directly between setting the click listeners and filling in the views. The chat screen constructs the dialog with its activity and an imuser and then calls show on it, so whatever that lookup costs is paid before the first frame of the dialog can appear. The entity lives in a greendao package, so this is most likely a database query, and its cost depends on disk and on whoever else holds the database at that moment.

Nothing in the layout needs the result in order to be drawn. When the lookup returns null, the method simply returns, leaving the photo and nickname at their layout defaults. The dialog is therefore already presentable without a profile, and I can use that same state as the short interim state while a read is under way.

The one piece that does matter is mName. It is assigned from chatUserEntity.getNumber() at the very end, and the number goes out with the transfer request. Today the assignment is finished before the user can touch anything. If I move the read to another thread and do nothing else, a fast tap could submit with mName still null for a recipient who does have a number. That would be a worse bug than the stutter, so the submit button has to be disabled from the moment the read starts until its outcome is known.

The class comment also says the button is disabled while a request runs, so I am adding a second user of the same enabled flag. The two cannot overlap: no request can start from a disabled button, so by the time a request toggles the flag the lookup is over. The lookup runs once per dialog, so it never comes back later to enable the button in the middle of a transfer.

For the mechanism I pick AsyncTask. It comes with the platform, delivers its result on the main thread, and needs no extra handler. I run it on THREAD_POOL_EXECUTOR rather than with plain execute, because the default executor is serial across the process and an unrelated slow task could then hold back the recipient's name and the submit button. Views and mName are touched only in the callback on the main thread, so no field needs synchronisation.

I considered simply posting the lookup to the main looper so that it runs after show. That lets the constructor return sooner, but the same blocking read then lands on the main thread a moment later, probably around the first frame, and the stutter only moves. I also considered starting the read in show instead of at construction. Construction is better: it gives the read a small head start and keeps it to one read per dialog, as now, even if a caller shows the same instance again.

Going asynchronous brings a lifetime question. The task is a static nested class holding the dialog through a WeakReference, so a slow read does not keep the dialog and its activity alive. If the dialog has been collected, onPostExecute does nothing. If it has merely been dismissed, the result is still applied, which is harmless to the views and leaves the instance complete should it be shown again.

The other lifetime case is an activity that is destroyed while the read is running, for example by a rotation. Glide.with refuses a destroyed activity by throwing, and today's synchronous call practically never meets one. The present null check on mContext is no longer enough, so I replace it with a small check that keeps the null case and adds isDestroyed. That method exists only from API 17, hence the version guard; as far as I know Glide makes its own check from the same level. A context that wraps an activity is not unwrapped here. The chat screen passes its activity member directly, so I leave it at that.

Take an imuser "u_1001" whose stored profile has the nickname "Lily" and the number "20417". Under the present lines the constructor blocks until the entity is back, and the dialog then appears with "Lily" already set and mName equal to "20417". Under the new lines the constructor returns with the nickname at its layout default, mName null and the button disabled. When the read ends, the button is enabled, the photo load starts, the nickname becomes "Lily" and mName becomes "20417", all within one main-thread callback, so no tap can fall between enabling the button and setting the number.

Now take "u_2002" with no stored profile. Today initView returns early, the defaults stay, mName is null and the button can be pressed. With the change the callback receives null, enables the button first and only then returns, so the user ends up in exactly that state. The order matters: enabling after the null check would leave the button dead for every recipient without a profile, which is an easy mistake to make here.

One thing still has to be checked outside this class: that ChatUserUtil.getChatUserinfo is safe to call from a worker thread. Building a fresh greenDAO query on the calling thread is fine, but a Query object that is built once and reused is bound to the thread that created it and throws elsewhere. If the helper does that, it needs the per-thread variant of the query first. The class comment also has to change, since it describes the lookup as part of construction and the button as disabled only during a request.

A test should hold the background read back and pin down three things: right after construction the submit button is disabled and the helper has not run on the main thread; after the read ends with a profile, the nickname and number are set and the button is enabled; after it ends with null, the button is enabled and the defaults remain. A fourth case should destroy the activity before the read ends and expect no exception and no photo load.

@@ -1,15 +1,19 @@
 /*
  * Full-screen dialog for transferring an ecoin amount to the chat user whose imuser is passed in.
- * On construction it looks up that user's stored profile to show the photo and nickname and to
- * remember the user's number. Submitting sends a GET request with the number, the imuser and the
- * trimmed amount text, and the submit button stays disabled while the request runs. A reply with
+ * On construction it starts looking up that user's stored profile on a background thread, to show
+ * the photo and nickname and to remember the user's number. Submitting sends a GET request with the
+ * number, the imuser and the trimmed amount text. The submit button stays disabled until the lookup
+ * has ended, and again while a request runs. A reply with
  * retval "ok" and a retinfo stores the remaining balance in Preferences, posts an assets-changed
  * EventBus message and closes with a success toast; other outcomes close with an error toast.
  */
 package com.valvivio.video.chat_new.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +43,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 public class ChatTransferAccountDialog extends Dialog implements View.OnClickListener {
 
     private ImageView mIvPhoto;
@@ -96,13 +102,23 @@
         mBtnSubmit = (Button) findViewById(R.id.btn_submit);
         mBtnSubmit.setOnClickListener(this);
         findViewById(R.id.icon_close).setOnClickListener(this);
-        // When no stored profile exists for mImUser, initView stops here: photo and nickname keep
-        // their layout defaults and mName stays null, while both click listeners are already set.
-        ChatUserEntity chatUserEntity = ChatUserUtil.getChatUserinfo(mImUser);
+        // mName is unknown until the lookup has ended, so nothing may be submitted before that.
+        mBtnSubmit.setEnabled(false);
+        // The shared pool is used so that unrelated serial tasks cannot delay the lookup.
+        new ProfileTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mImUser);
+    }
+
+    /**
+     * Runs on the main thread once the profile lookup has ended, with null when nothing is stored.
+     */
+    private void onProfileLoaded(ChatUserEntity chatUserEntity) {
+        mBtnSubmit.setEnabled(true);
+        // When no stored profile exists for mImUser, photo and nickname keep their layout defaults
+        // and mName stays null, but submitting is possible all the same.
         if (null == chatUserEntity) {
             return;
         }
-        if (null != mContext) {
+        if (canLoadPhoto()) {
             // The flavor only decides which fallback image appears when loading the photo fails.
             if (FlavorUtils.isSupportYouShouFunction()) {
                 Glide.with(mContext)
@@ -118,6 +134,18 @@
         }
         mTvNickname.setText(chatUserEntity.getNickname());
         mName = chatUserEntity.getNumber();
+    }
+
+    /**
+     * The activity may be destroyed while the lookup runs, and Glide throws when it is asked to
+     * load for a destroyed activity.
+     */
+    private boolean canLoadPhoto() {
+        if (mContext instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !((Activity) mContext).isDestroyed();
+        }
+        return null != mContext;
     }
 
     /**
@@ -202,4 +230,30 @@
             request(account);
         }
     }
+
+    /**
+     * Reads the stored profile off the main thread and hands it to the dialog on the main thread.
+     * The dialog is held weakly, so a slow read does not keep it and its context alive.
+     */
+    private static class ProfileTask extends AsyncTask<String, Void, ChatUserEntity> {
+
+        private final WeakReference<ChatTransferAccountDialog> mDialog;
+
+        ProfileTask(ChatTransferAccountDialog dialog) {
+            mDialog = new WeakReference<>(dialog);
+        }
+
+        @Override
+        protected ChatUserEntity doInBackground(String... imUsers) {
+            return ChatUserUtil.getChatUserinfo(imUsers[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ChatUserEntity chatUserEntity) {
+            ChatTransferAccountDialog dialog = mDialog.get();
+            if (null != dialog) {
+                dialog.onProfileLoaded(chatUserEntity);
+            }
+        }
+    }
 }
